The big-file cleaner tests spell out the same steps each time they press Delete: click the first bottom button, then let the looper settle. Where a toast is expected, the lookup of the string and the comparison with the latest toast are repeated too. The file sizes are written out as raw multiplications. This makes the tests harder to read and easy to drift apart. I want the Delete press and the toast check each written once and the megabyte sizes to read as megabytes. Every existing check must stay as strict as it is now.

The test class has two cases. Both drive the Delete button the same way. The first case selects a row, then runs Screens.bottomButton(screen, 0).performClick() followed by Device.settle(), then confirms. The second case runs that same pair twice. Each time it then compares screen.getString(...) of a resource id against ShadowToast.getTextOfLatestToast(). So the "press Delete" step appears three times and the "press Delete and expect this toast" step appears twice. The only thing that varies between those two is the string resource.

The repetition costs more than a few lines. The index 0 is the only thing that says the first bottom button is Delete, and it is repeated at each call site. If the button order or the settling step ever changes, all three places have to be found and changed alike. Naming the action once, as pressing Delete, also makes the intent of each test read directly.

I plan two private static helpers next to start(), which already plays the same role for opening the screen. The first presses the first bottom button and settles. The second calls the first and then asserts that the latest toast equals screen.getString(message) for the given string resource id. The assertion stays the same assertEquals with the expected value first, so a failure message reads exactly as before. The first test uses only the plain press, because after it the confirm dialog appears rather than a toast. The second test uses the asserting helper for both the "nothing selected" and the "nothing found" cases.

I considered one helper that both presses and confirms. Only the first test confirms, though, and only once. Folding Screens.confirm() and the wait on progressDialog into a helper would hide the one sequence that test exists to show. I also considered having the helper take the expected text as a String. Taking the resource id keeps each call site as short as the check it replaces, and getString still resolves against the same activity.

The sizes are the other awkward spot. 10L * 1024 * 1024 and 20L * 1024 * 1024 each rely on the L suffix to stay in long arithmetic. A MEGABYTE constant of type long, written as 1024L * 1024, lets the call sites read 10 * MEGABYTE and 20 * MEGABYTE. Because MEGABYTE is long, the products are long without a suffix at each use. 10 * MEGABYTE is 10,485,760, the same value as before, so the comment above it and the expected summary "1 big files, 10.49 MB" remain correct. 20 * MEGABYTE is 20,971,520, again unchanged. The 1000-byte small file keeps its literal because it is not a megabyte size.

With the example of the second test, the behaviour is unchanged. The first call passes R.string.cacine_files_no_selected. The helper clicks button 0, settles, and compares that string with the latest toast, which is the same work the inline lines do now. After the file is deleted and start() runs again, the test still asserts that emptyView is shown before pressing Delete. The helper is then called with R.string.cacine_nullcache, matching the old final assertion.

One detail needs care. In the second test, screen is reassigned, so it is not effectively final. It is not captured in a lambda there, only passed as an argument, so the call compiles. The lambda inside start() captures its own local. In the first test, the lambda passed to Apps.until still refers to the unchanged local screen, which is never reassigned.

Nothing else in the program should depend on this test class, and no public name changes. The header comment still describes the behaviour accurately: a 10 MiB file is listed, a 1000-byte one is not, deletion clears disk, list and FileHistoryDb, and Delete with nothing chosen or nothing found toasts the reason. Every assertion keeps its expected value and its order relative to the actions. The "nothing selected" and "no cache" checks stay exact string comparisons against the activity's resources.

@@ -40,10 +40,24 @@
         return screen;
     }
 
+    private static final long MEGABYTE = 1024L * 1024;
+
+    /** Presses Delete, the first bottom button, and lets the screen settle. */
+    private static void pressDelete(MyCleanerBigFileActivity screen) {
+        Screens.bottomButton(screen, 0).performClick();
+        Device.settle();
+    }
+
+    /** Presses Delete and checks that the latest toast shows the given string. */
+    private static void assertDeleteToasts(MyCleanerBigFileActivity screen, int message) {
+        pressDelete(screen);
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aFileOfTenMegabytesIsFoundAndDeleted() throws Exception {
         // 10 × 1024 × 1024 is 10,485,760 bytes, shown as 10.49 MB in the summary.
-        File big = Device.putFile("Download/backup.zip", 10L * 1024 * 1024);
+        File big = Device.putFile("Download/backup.zip", 10 * MEGABYTE);
         Device.putFile("Download/small.zip", 1000);
         MyCleanerBigFileActivity screen = start();
 
@@ -57,8 +71,7 @@
 
         // Clicking the row selects it before Delete and OK.
         row.performClick();
-        Screens.bottomButton(screen, 0).performClick();
-        Device.settle();
+        pressDelete(screen);
         Screens.confirm();
         Apps.until(() -> !screen.progressDialog.isShowing());
 
@@ -72,20 +85,16 @@
 
     @Test
     public void deleteWithNothingSelectedOrFoundSaysSo() throws Exception {
-        File film = Device.putFile("Movies/film.mkv", 20L * 1024 * 1024);
+        File film = Device.putFile("Movies/film.mkv", 20 * MEGABYTE);
         MyCleanerBigFileActivity screen = start();
-        Screens.bottomButton(screen, 0).performClick();
-        Device.settle();
         // Nothing is selected, so Delete only toasts.
-        assertEquals(screen.getString(R.string.cacine_files_no_selected), ShadowToast.getTextOfLatestToast());
+        assertDeleteToasts(screen, R.string.cacine_files_no_selected);
 
         // removed elsewhere: the next scan within half an hour reads the history and skips it
         film.delete();
         screen = start();
         // The second scan finds nothing: the empty view shows and Delete toasts the no-cache text.
         assertTrue(screen.emptyView.isShown());
-        Screens.bottomButton(screen, 0).performClick();
-        Device.settle();
-        assertEquals(screen.getString(R.string.cacine_nullcache), ShadowToast.getTextOfLatestToast());
+        assertDeleteToasts(screen, R.string.cacine_nullcache);
     }
 }
